After a zip or rar download is extracted, the media library is told about it by sending ACTION_MEDIA_MOUNTED for the extracted folder. From Android 4.4 on, apps may not send that broadcast. The call throws on the background worker thread, so a successful extraction can bring the app down, and the extracted files are never indexed. The media library update needs to work on both old and new Android versions. Older versions keep the folder broadcast. Newer ones get the extracted files scanned directly. A failure while notifying the media library must never escape the worker.

Today, when FileExtractorUtils.unZipOrRarFile reports COMPRESS_STATUS_SUCCESS, the worker thread calls updateMedialib. That method checks whether the save path ends in ".rar" or ".zip", ignoring case. It cuts ZIP_SUFFIX.length() characters off the end to get the extracted folder. Then it builds an Intent with Intent.ACTION_MEDIA_MOUNTED and a "file://" URI for that folder and passes it to context.sendBroadcast. There is no try around this, neither inside updateMedialib nor at the call site in the runnable.

The problem is the platform. Starting with Android 4.4 (API 19), ACTION_MEDIA_MOUNTED is a protected broadcast, and an ordinary app that sends it gets a SecurityException. The call happens inside the Runnable started by handleDownloadCompleteReceiver. So that exception is uncaught on a plain Thread. With the default handler, that ends the process. The worst moment to fail is exactly the successful case: the download finished, the archive was extracted, and then the app dies while trying to announce it. Even where a device tolerates the call, it does nothing useful on those versions, so the extracted pictures, audio or video never reach the media library.

The service that owns this work creates a DownloadCompleteUtils and calls handleDownloadCompleteReceiver with itself as the context and the download id. Nothing in that call has to change. The public surface stays as it is: the method signature, ACTION_DOWNLOAD_COMPLETE, ZIP_SUFFIX, RAR_SUFFIX and checkIfHave0KBFile. All of the work stays inside the private updateMedialib and new private helpers.

Splitting by version is the natural fix. Below API 19 the broadcast still works and scans the whole folder in one go, so I keep it for those devices. I also wrap the sendBroadcast in a catch for SecurityException, because some vendor builds already restrict it. From API 19 on, the supported route is MediaScannerConnection.scanFile, which takes an array of file paths, optional MIME types and a completion listener. It scans files, not folders, so I have to walk the extracted directory and collect the paths myself.

I also considered scanning only the folder path through MediaScannerConnection. The scanner treats a directory path as a single entry and does not recurse, so the contents would still be missing. Another option is to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for each file. That still works on many versions, but it is itself deprecated, and it offers no way to learn what happened. scanFile with a listener lets me log each completed path next to the existing logs, which matches how the rest of this class reports progress.

Deriving the folder moves into a small helper that returns null when the path is empty or ends in neither suffix. updateMedialib then logs and returns in that case. The old code used ZIP_SUFFIX.length() for rar files as well. Both suffixes are four characters, so the result was right by coincidence. The helper strips whichever suffix actually matched, so the two never depend on sharing a length. The case-insensitive match is kept with Locale.ENGLISH, as before.

Walking the folder needs bounds. An archive can hold a very large tree, and symbolic links inside the extracted folder could make a naive recursion loop forever. So the collector stops at a fixed maximum depth and a fixed maximum number of files. It logs when it stops early. listFiles can return null for an unreadable directory, and then that branch is simply skipped. If the folder does not exist, or is not a directory, the scan is skipped with a log line rather than calling the scanner with nothing. An empty result is treated the same way.

MediaScannerConnection binds to a system service through the context it is given. The context here is the calling service, which may well be stopped before the scan finishes. So I hand the scanner context.getApplicationContext() and fall back to the given context only if that returns null. The scanFile call sits in a catch for Exception, so a failure while binding or scanning is logged and stops at that point instead of leaving the thread.

The version check compares Build.VERSION.SDK_INT with a private constant holding 19. I don't use Build.VERSION_CODES.KITKAT. That keeps the comparison independent of which SDK the module compiles against, and it matches how this class already names the finished state with a literal 8. New imports are needed for MediaScannerConnection, Build, ArrayList and List.

Consider an example. The save path is "/sdcard/res/album.ZIP", extraction succeeds, and the device runs API 21. Under the present lines, updateMedialib matches ".zip" after lowercasing and computes "/sdcard/res/album". It then sends ACTION_MEDIA_MOUNTED for "file:///sdcard/res/album/", which throws a SecurityException on the worker thread. Under the new lines the same folder "/sdcard/res/album" is derived. Say it holds "a.jpg" and "sub/b.mp3". Both absolute paths are collected and passed to scanFile, and each completion is logged. On an API 16 device the same input still yields the same ACTION_MEDIA_MOUNTED broadcast as today.

A second example: the save path is "/sdcard/res/pack.rar" and extraction succeeds, but no "/sdcard/res/pack" directory exists because the extractor wrote somewhere else. Today, on a pre-4.4 device, the broadcast goes out for a missing folder. After the change the old-version branch does the same. The new-version branch logs that the directory does not exist and returns without touching the scanner.

Some things stay exactly as they are. The eligibility checks before extraction, the two checkIfHave0KBFile calls, the result codes and their log messages, and the rule that updateMedialib runs only on COMPRESS_STATUS_SUCCESS are all untouched. The header comment at the top of the file says that success "broadcasts a media-mounted intent for the extracted folder". That is no longer true on newer versions, so I rewrite that sentence. I also extend the Javadoc of updateMedialib to explain the version split.

A test should pin down the folder derivation: "x.zip", "x.ZIP" and "x.rar" give "x", while "x.7z" and an empty path give no folder. It should also check that collecting from a nested temporary tree returns every regular file and no directories. It should confirm that the file cap and the depth cap stop the walk at their limits, and that a missing folder leads to no scan. Finally, an instrumented check on an API 19+ device should show that a successful extraction no longer ends the worker with a SecurityException.

@@ -1,7 +1,9 @@
 /*
  * After a download finishes, checks on a background thread that the task is a finished resource
  * with a compressed save file. It then extracts the file through FileExtractorUtils and, on
- * success, broadcasts a media-mounted intent for the extracted folder. Around extraction it
+ * success, tells the media library about the extracted folder: below Android 4.4 through a
+ * media-mounted broadcast, from 4.4 on by handing every extracted file to MediaScannerConnection,
+ * since apps may no longer send that broadcast there. Around extraction it
  * inspects the path with its extension removed: before extraction it only logs a zero-length file
  * there, and after extraction it deletes one. Every rejected case only logs and returns.
  */
@@ -10,13 +12,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.gardebex.bfc.component.download.downloadmanager.util.FileExtractorUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +36,12 @@
     public static final String ACTION_DOWNLOAD_COMPLETE = "android.intent.action.DOWNLOAD_COMPLETE";
     public static final String ZIP_SUFFIX = ".zip";
     public static final String RAR_SUFFIX = ".rar";
+    /** Android 4.4, from which apps may no longer send ACTION_MEDIA_MOUNTED. */
+    private static final int SDK_INT_KITKAT = 19;
+    /** Upper bound of extracted files handed to the media scanner at once. */
+    private static final int MAX_SCAN_FILE_COUNT = 500;
+    /** Upper bound of folder nesting walked below the extracted folder. */
+    private static final int MAX_SCAN_DEPTH = 8;
     
     /**
      * 
@@ -129,18 +141,112 @@
     /***
      * 
      * desc   : 解压完成后，通知媒体库扫描解压目录
+     * Below Android 4.4 the extracted folder is announced with ACTION_MEDIA_MOUNTED. From 4.4 on
+     * apps may no longer send that broadcast, so every extracted file is handed to
+     * MediaScannerConnection instead. Failures are only logged and never leave the worker thread.
      * @param context
      * @param downloadInfo  
      ***/
     private void updateMedialib(final Context context, DownloadInfo downloadInfo) {
-        if (downloadInfo.getSavePath().toLowerCase(Locale.ENGLISH).endsWith(RAR_SUFFIX)
-        	|| downloadInfo.getSavePath().toLowerCase(Locale.ENGLISH).endsWith(ZIP_SUFFIX)) {
-            String path = downloadInfo.getSavePath();
-            path = path.substring(0, path.length() - ZIP_SUFFIX.length());
-            
-            final Intent intentMedia = new Intent(Intent.ACTION_MEDIA_MOUNTED,
-        	    Uri.parse("file://" + path + File.separator));
+        final String dirPath = getExtractedDirPath(downloadInfo.getSavePath());
+        if (null == dirPath) {
+            Log.d(TAG, "not a zip or rar file, skip media scan:" + downloadInfo.getSavePath());
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < SDK_INT_KITKAT) {
+            sendMountedBroadcast(context, dirPath);
+        } else {
+            scanExtractedFiles(context, dirPath);
+        }
+    }
+
+    /**
+     * Returns the save path without its ".zip" or ".rar" suffix (matched ignoring case), or null
+     * when the path is empty or ends in neither.
+     */
+    private static String getExtractedDirPath(final String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return null;
+        }
+        final String lowerPath = savePath.toLowerCase(Locale.ENGLISH);
+        if (lowerPath.endsWith(ZIP_SUFFIX)) {
+            return savePath.substring(0, savePath.length() - ZIP_SUFFIX.length());
+        }
+        if (lowerPath.endsWith(RAR_SUFFIX)) {
+            return savePath.substring(0, savePath.length() - RAR_SUFFIX.length());
+        }
+        return null;
+    }
+
+    private static void sendMountedBroadcast(final Context context, final String dirPath) {
+        final Intent intentMedia = new Intent(Intent.ACTION_MEDIA_MOUNTED,
+        	    Uri.parse("file://" + dirPath + File.separator));
+        try {
             context.sendBroadcast(intentMedia);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Log.d(TAG, "send ACTION_MEDIA_MOUNTED failed:" + dirPath);
+        }
+    }
+
+    private static void scanExtractedFiles(final Context context, final String dirPath) {
+        final File dir = new File(dirPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            Log.d(TAG, "the extracted dir is not exist:" + dirPath);
+            return;
+        }
+
+        final List<String> paths = new ArrayList<String>();
+        collectFiles(dir, paths, 0);
+        if (paths.isEmpty()) {
+            Log.d(TAG, "no file to scan in " + dirPath);
+            return;
+        }
+        Log.d(TAG, "scan " + paths.size() + " files in " + dirPath);
+
+        Context scanContext = context.getApplicationContext();
+        if (null == scanContext) {
+            scanContext = context;
+        }
+        try {
+            MediaScannerConnection.scanFile(scanContext,
+        	    paths.toArray(new String[paths.size()]), null,
+        	    new MediaScannerConnection.OnScanCompletedListener() {
+        		@Override
+        		public void onScanCompleted(String path, Uri uri) {
+        		    Log.d(TAG, "scan completed:" + path + " uri:" + uri);
+        		}
+        	    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "media scan failed:" + dirPath);
+        }
+    }
+
+    /**
+     * Adds the absolute paths of the regular files below dir to paths, walking at most
+     * MAX_SCAN_DEPTH levels and stopping once MAX_SCAN_FILE_COUNT paths are collected.
+     */
+    private static void collectFiles(final File dir, final List<String> paths, final int depth) {
+        if (depth > MAX_SCAN_DEPTH) {
+            Log.d(TAG, "too deep, skip " + dir.getAbsolutePath());
+            return;
+        }
+        final File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+        for (File child : children) {
+            if (paths.size() >= MAX_SCAN_FILE_COUNT) {
+                Log.d(TAG, "too many files, stop collecting at " + MAX_SCAN_FILE_COUNT);
+                return;
+            }
+            if (child.isDirectory()) {
+                collectFiles(child, paths, depth + 1);
+            } else if (child.isFile()) {
+                paths.add(child.getAbsolutePath());
+            }
         }
     }
 
